Each row in the upload queue is labelled with the file's full path. Files from the same folder all begin with the same long text, and the part that tells them apart comes last. Let the screen that owns the queue choose to have rows show just the file name, switchable while the list is on display. Anyone who does not ask for this must keep seeing full paths.

When a row is bound, getView takes the string from task.getFilePath() and hands it unchanged to holder.displayName. The comment above that call says so outright: the full path, not a file name. For /storage/emulated/0/DCIM/Camera/IMG_0001.jpg the label is that entire string, and the next photo from the same folder differs only in its last few characters. On a narrow row the distinguishing end is probably the part that gets wrapped or cut, depending on the layout, which I still have to check. The adapter offers no way to ask for anything shorter.

I make this a switch on the adapter, off by default, and do not simply change the label for everyone. The full path carries information the name lacks: two queued files called IMG_0001.jpg in different folders look identical once the folders are gone, and each row has a cancel button. Whether that trade is acceptable depends on the screen, so its owner should decide. Cancelling itself stays exact in either mode, because the button's tag is still the task object and not the label. I also prefer a setter to another constructor argument, since the manager already constructs the adapter with the present arguments and the choice should be changeable while the list is showing. The setter refreshes the list only when the value really changes.

Shortening belongs in a small private helper that takes the text after the last slash. With the switch on, the photo above is labelled IMG_0001.jpg, where today it is labelled with the whole path; with the switch off, the helper returns the path untouched. A bare notes.pdf has no slash, so lastIndexOf gives -1, the substring starts at 0 and the label remains notes.pdf. A path ending in a slash, such as /storage/export/, would leave an empty name, and a blank row is worse than a long one, so the helper falls back to the whole path. A null path goes straight to setText as it does now, so the new mode adds no failure of its own.

The manager also calls getView(0, null, null) directly and keeps the holder from that view. By default it gets the same text as before. If it turns the switch on after fetching that holder, the label there probably stays long until it fetches the view again, because a refresh only reaches views the list itself binds. Setting the option right after construction avoids the question.

A test should pin the default label as the full path, the short label once the option is on, and the full path again after switching back. It should also cover the path without a slash, the trailing slash and the null path, and confirm that the cancel button's tag is the same task in both modes. The class description and the comment in getView both speak of the path only, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload queue as list rows. getView reuses or inflates a row, shows the task's file
- * path as its name, and treats position 0 as the active upload, with a visible progress bar, while
+ * path, or on request only its file name, and treats position 0 as the active upload, with a
+ * visible progress bar, while
  * every later row reads as pending. Each row's cancel button carries the task object itself in its
  * tag; a click posts a task that hands that task to the callback. notifyDataSetChangedEx swaps the
  * adapter's contents for a copy of the given queue and refreshes the list.
@@ -78,8 +79,8 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         SequentialUploadQueueTask task = getItem(position);
         String filePath = task.getFilePath();
-        // The row shows the full file path, not a file name.
-        holder.displayName.setText(filePath);
+        // The row shows the full file path unless setShowFileNameOnly has asked for the name alone.
+        holder.displayName.setText(getDisplayName(filePath));
         // The tag is the whole task rather than an id, so the callback receives the exact queued
         // entry to cancel.
         holder.cancelBtn.setTag(task);
@@ -97,6 +98,31 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * When true, rows show only the last part of the file path.
+     */
+    private boolean m_showFileNameOnly = false;
+
+    /**
+     * Chooses between the full file path (the default) and the file name alone as the row label.
+     * Call it on the UI thread; an attached list is refreshed when the choice changes.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (m_showFileNameOnly != showFileNameOnly) {
+            m_showFileNameOnly = showFileNameOnly;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private String getDisplayName(String filePath) {
+        if (!m_showFileNameOnly || filePath == null) {
+            return filePath;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        // A path that ends in a slash has no name part; the whole path is better than a blank row.
+        return fileName.isEmpty() ? filePath : fileName;
     }
 
     static public class ViewHolder {
